The seekbar listener reports a VALUE_CHANGED analytics event every time the user lifts their finger, even when the seekbar ends on the value it had before the touch. Tapping the thumb, or dragging it away and back again, is therefore counted as a change that never happened, which inflates the figures for every seekbar using it. Such touches should no longer be reported. Any touch that ends on a different value must still be reported, and so must one whose starting value is unknown. The wrapped listener must keep receiving all its callbacks as before.

The event logged in onStopTrackingTouch is CoreAnalyticsEvent.VALUE_CHANGED, but nothing there looks at the value. The only condition is the predicate: when it is null or answers true, the event goes out. The end of a touch is treated as proof of a change, and it is not one. A user can press the thumb and let go, or drag it away, think better of it and bring it back, and both count as a change.

The cause is that the listener keeps no memory of a touch. onStartTrackingTouch only forwards to the wrapped listener, so by the time the stop callback arrives there is nothing to compare the current progress with. The information is available at the right moment, though. The start callback receives the SeekBar, and getProgress() on it gives the value before the gesture has done anything.

So I remember the progress when a touch starts and compare it with the progress when the touch stops. Take a seekbar at 30 that is tapped on its thumb and released at 30. Under the present lines, with a null predicate, that logs VALUE_CHANGED. Under the new lines progressAtTouchStart is 30, getProgress() is 30, finishTouch returns false and nothing is logged. A drag from 30 to 55 compares 55 with 30 and logs exactly as it does now, and a drag from 30 to 55 and back to 30 is silent.

The tempting alternative is to set a flag in onProgressChanged whenever fromUser is true. That would catch the plain tap, but not the drag that returns to its starting point, because the flag would already be set on the way out. It would also misjudge a wrapped listener that snaps the bar to fixed steps: the user's raw movement raises the flag even if the snapped result is the old value. Comparing the two ends answers the question the event name asks, and leaves the progress callback alone.

The order inside onStartTrackingTouch matters. The wrapped listener might move the bar itself when a touch begins, so I read the progress before forwarding the call. If I read it afterwards, a listener that jumps the bar from 30 to 40 on touch start would make 40 the baseline, and a release at 40 would look like no change although the user's seekbar did move. The stop side keeps its present order: the comparison and the event both come before the wrapped listener's own stop callback, so whatever that callback does to the bar has no influence on the decision.

A stop can also arrive without a start. If the listener is set while a finger is already down, the new instance never gets the start callback. An int field alone would then hold 0, and a drag ending at 0 would be dropped as unchanged when it may well have been a real change. Losing a genuine event is worse than keeping a doubtful one, so when the start is unknown I log, which is what happens today.

To represent an unknown start I store the SeekBar itself next to the number, with null meaning that no touch is under way. A boolean would do for that, but the reference covers one more case at no extra cost: a single instance set on two bars that are touched at the same time. Say bar A starts at 10, then bar B starts at 50, and A is released at 50. With only a number, A would be compared with B's 50 and its real change lost. With the reference, A does not match touchedSeekBar, so it counts as possibly changed and is logged, while B's baseline stays in place for its own release. Both GoSeekbar views wrap the listener for themselves in setOnSeekBarChangeListener, so sharing is probably rare, but the fallback should still be right.

finishTouch also ends the touch by clearing the reference, so a value from an earlier gesture cannot leak into a later stop. That is why I call it before the condition and keep its result in a local variable: the clearing must happen whatever the predicate answers. It also means the listener does not hold on to the view between touches.

One consequence a caller could notice, besides fewer events, is that the predicate is no longer asked when the value is known to be unchanged. The extension data factory is likewise not invoked then, since that work only feeds the event. I think this is right, as the predicate decides whether tracking is allowed and there is nothing to track. The signatures and the callbacks to the wrapped listener stay as they are. The comments that promise an event on every touch stop do become false, so the class description, the sentence about a null predicate and the notes in the stop callback have to say what now holds.

Progress that code sets during a touch, such as a playback position ticking forward under the finger, is still counted if the bar ends somewhere else. I could try to separate those moves from the user's, but the two mix within one gesture and any rule would sometimes drop a real drag. Logging there matches today's behaviour, so I leave it.

Tests should pin down a release at the starting value, a drag out and back, and a release one step away, such as 30 to 31. They should also cover a stop with no preceding start, two bars overlapping on one instance, and a start callback that moves the bar itself. In each case the wrapped listener must receive its start and stop calls. I also want to check on a device that a tap on the track reports the start before the bar jumps, because the baseline relies on that order.

@@ -16,7 +16,12 @@
 /**
  *
  * An OnSeekBarChangeListener which tracks a VALUE_CHANGED analytics event
- * only when the user stops their touch on the seekbar.
+ * when the user stops their touch on the seekbar, provided that the touch left the seekbar on a
+ * different value than the one it started from.
+ *
+ * A touch which ends on the value it began with, such as a tap on the thumb or a drag which is
+ * brought back, is not tracked. If the start of the touch was not seen, for example because this
+ * listener was set in the middle of a drag, the event is tracked, since the value may have changed.
  *
  * You would construct an instance of this class by wrapping an existing OnSeekBarChangeListener.
  *
@@ -24,7 +29,8 @@
  * call {@link AnalyticsSeekbarStopTrackingListener#wrap(SeekBar.OnSeekBarChangeListener, ViewAnalyticsDataProvider, Function1)} to
  * avoid having to pass in the AnalyticsDataProvider a second time.
  *
- * If constructing using the constructor, pass analyticsPredicate as null to always track the event on touch stop.
+ * If constructing using the constructor, pass analyticsPredicate as null to track the event on every touch stop
+ * which may have changed the value.
  * Pass in a reference to a member function to check whether tracking should occur at event time.
  */
 
@@ -35,6 +41,13 @@
     private final Function0<Boolean> analyticsPredicate;
     private final OnSeekBarChangeListener listener;
     private AnalyticsDataProviderWrapper dataProviderWrapper;
+
+    // The SeekBar whose touch started last and has not stopped yet, or null when there is none. It
+    // tells a known starting value from an unknown one, also if this listener is set on several
+    // SeekBars.
+    private SeekBar touchedSeekBar;
+    // The progress of touchedSeekBar when its touch started. Meaningless while touchedSeekBar is null.
+    private int progressAtTouchStart;
 
     public AnalyticsSeekbarStopTrackingListener(Function0<Boolean> analyticsPredicate,
                                                 AnalyticsDataProvider dataProvider,
@@ -84,16 +97,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Read before the wrapped listener runs, because that listener may move the SeekBar itself.
+        touchedSeekBar = seekBar;
+        progressAtTouchStart = seekBar.getProgress();
+
         listener.onStartTrackingTouch(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The predicate is evaluated at each touch stop, so its answer can change between drags. A
-        // null predicate means always log.
-        if (analyticsPredicate == null || analyticsPredicate.invoke()) {
-            // With a factory, the extension data is rebuilt from the current SeekBar on every
-            // stop.
+        // Called whatever the predicate says, because it also ends the touch.
+        boolean valueMayHaveChanged = finishTouch(seekBar);
+
+        // The predicate is evaluated at each touch stop which may have changed the value, so its
+        // answer can change between drags. A null predicate means log all of those stops.
+        if (valueMayHaveChanged && (analyticsPredicate == null || analyticsPredicate.invoke())) {
+            // With a factory, the extension data is rebuilt from the current SeekBar for every
+            // logged stop.
             AnalyticsDispatcherProvider.getDispatcher()
                     .log(CoreAnalyticsEvent.VALUE_CHANGED,
                          dataProviderWrapper == null ?
@@ -103,4 +123,21 @@
         // The event is logged before the wrapped listener's own stop callback runs.
         listener.onStopTrackingTouch(seekBar);
     }
+
+    /**
+     * Ends the touch on the given SeekBar and forgets its starting value.
+     *
+     * @return false if the SeekBar is known to be on the value it had when the touch started, true if
+     * the value is different or the start of the touch is unknown.
+     */
+    private boolean finishTouch(SeekBar seekBar) {
+        if (touchedSeekBar != seekBar) {
+            // No start was seen for this SeekBar, or another one was touched since. The starting value
+            // of that other SeekBar is kept for its own stop.
+            return true;
+        }
+
+        touchedSeekBar = null;
+        return seekBar.getProgress() != progressAtTouchStart;
+    }
 }
